When the vehicle picker opens without a starting registration mark, the row list already shows the default vehicle as the selected one. The confirm button stays disabled, though, and the screen reports no selected vehicle until the user taps a row, even the one that already looks chosen. Let the user confirm that default vehicle straight away: the button should be enabled and the selected vehicle should be the default one. An explicit pick must still win, and opening with a mark, or with no default vehicle, must behave as it does today.

The screen has three outputs that depend on the current selection: the rows, the button flag and the vehicle returned at the end. Only the rows know about the default vehicle. In observeListItems the builder receives selection.id ?: vehicles.defaultMark(), so a null selection is displayed as the default vehicle. isButtonEnabled and getSelectedVehicle both look at the raw id, and for them a null id means that nothing is selected.

That split matters because a null starting mark is a normal input. The fragment passes arguments?.getString(ARGS_SELECTED_VEHICLE_MARK) to init, and that expression can be null. It also puts the value of getSelectedVehicle into its fragment result, so a null there means that the receiving screen gets no vehicle. The user sees a selected row, cannot confirm it, and has to tap that same row for the view model to accept it.

Take two loaded vehicles, "AB12" without the default flag and "CD34" with it, and call init(null). The initial mark is "" and the selection id is null. Under the present lines the builder is given "CD34". In isButtonEnabled, "" is not equal to null, but selection.id.orEmpty() is empty, so the result is false. getSelectedVehicle searches for a vehicle whose mark equals null and returns null. With the new lines all three work with "CD34": the rows are built as before, the button flag is true, and getSelectedVehicle returns the "CD34" vehicle.

The cause is that the fallback rule sits inside one of three consumers. I want it in one place, so I put it on VehicleMarkSelection as markIn(vehicles), which returns the id when there is one and the default mark otherwise. The rows, the flag and the getter all call it, so they cannot disagree about which mark counts. The class already carries the id and is private to the view model, so nothing outside has to change.

The other obvious way is to push the default mark into _selectedMarkSubject once the vehicles arrive. I decide against it because it would turn a fallback into a pick. If the list is later delivered again with another default vehicle, the stored mark would still point at the old one. It would also need a rule about whether the user had already chosen something, and a later init(null) would wipe it. Resolving the mark at the moment of use needs none of that, since the selection simply stays null until there is a real choice.

Patching only getSelectedVehicle would not be enough either, because the button would remain disabled and the default could not be confirmed. Patching only the flag would be worse: the button would be enabled while the getter still returned null.

The order of the checks in isButtonEnabled can stay. The comparison with the initial mark comes first, so opening with "CD34" and leaving it selected still gives false, whether or not that vehicle is the default. After that comparison, the empty check covers the case where no vehicle is flagged as default, because markIn then returns null. For a resolved default mark it does not matter what fromList says. If it is true, the flag is true at once, and if it is false, list.any finds the mark, because the mark was taken from that same list.

An explicit mark is never replaced by the default. Suppose a mark "EF56" is reported with fromList set to false, as the fragment does in one of its calls, and no loaded vehicle carries it yet. The id is not null, so markIn returns "EF56", the flag is false and getSelectedVehicle returns null, exactly as now. Falling back to the default there would be wrong, since the user would confirm a different vehicle from the one that was reported. An empty string is also an explicit id, and it keeps the button disabled.

Before any vehicles are loaded the list is empty, so there is no default mark and the button stays disabled. One ordering detail remains. init sets the initial mark before the selection, so if vehicles are already present and the old selection is still null, the flag can be computed once with the new initial mark and the default mark. That gives a short-lived true, which the selection emission corrects straight afterwards. The first fetch probably delivers after init, so I accept this, but it should be checked on the screen.

Tests should pin down init(null) with a default vehicle, where the flag is true and getSelectedVehicle returns that vehicle, and init(null) without a default, where they are false and null. They should also cover opening with the default vehicle's own mark, which keeps the flag false, and picking "AB12" after init(null), which must return "AB12" and not "CD34". A case with an unknown mark and fromList set to false guards against falling back too eagerly. The comments on init and getSelectedVehicle describe the fallback as something only the rows have, so they need new wording as well.

@@ -2,8 +2,10 @@
  * Drives the vehicle picker for a parking session: it loads locally stored vehicles, tracks the
  * registration mark the user has picked, and turns both into list rows and a confirm-button flag.
  * Vehicles and the selection live in BehaviorSubjects, and combining them rebuilds stateLive and,
- * together with the mark the screen opened with, isButtonEnabled. Callers pass the starting mark
- * to init, report each pick through onVehicleMarkSelected, and read getSelectedVehicle at the end.
+ * together with the mark the screen opened with, isButtonEnabled. While no mark is selected, the
+ * default vehicle counts as the selected one for the rows, the button and the result alike.
+ * Callers pass the starting mark to init, report each pick through onVehicleMarkSelected, and read
+ * getSelectedVehicle at the end.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.vehicles
 
@@ -54,15 +56,19 @@
         _selectedMarkSubject,
         _vehiclesSubject,
         Function3 { initialMark: String, selection: VehicleMarkSelection, list: List<Vehicle> ->
+            // Without a selection this is the default vehicle's mark, so a screen opened without a
+            // mark lets the user confirm the default vehicle right away.
+            val selectedMark = selection.markIn(list)
             when {
                 // Example: opened with "AB12" and "AB12" still selected gives false, even though
                 // that vehicle exists.
-                initialMark == selection.id -> false
-                selection.id.orEmpty().isEmpty() -> false
+                initialMark == selectedMark -> false
+                // Nothing is selected and no loaded vehicle is flagged as default.
+                selectedMark.orEmpty().isEmpty() -> false
                 // A mark not picked from the list enables the button only if some loaded vehicle
                 // carries it.
                 selection.fromList -> true
-                else -> list.any { it.vehicleRegistrationMark == selection.id }
+                else -> list.any { it.vehicleRegistrationMark == selectedMark }
             }
         })
 
@@ -72,8 +78,9 @@
     }
 
     /**
-     * A null mark becomes "" as the initial mark, but the selection keeps null, so the rows fall
-     * back to the default vehicle.
+     * A null mark becomes "" as the initial mark, but the selection keeps null, so the rows, the
+     * button and getSelectedVehicle fall back to the default vehicle. As "" never equals the mark
+     * of that vehicle, the user can confirm it without picking it first.
      */
     fun init(selectedVehicleMark: String?) {
         _initialSelectedMarkSubject.onNext(selectedVehicleMark.orEmpty())
@@ -85,9 +92,11 @@
     }
 
     fun getSelectedVehicle(): Vehicle? {
-        // Unlike the rows, this does not fall back to the default vehicle; it returns null when no
-        // loaded vehicle matches.
-        return _vehiclesSubject.value?.find { it.vehicleRegistrationMark == _selectedMarkSubject.value?.id }
+        // Like the rows, this falls back to the default vehicle while no mark is selected. A
+        // selected mark that no loaded vehicle carries gives null, not the default vehicle.
+        val vehicles = _vehiclesSubject.value.orEmpty()
+        val selectedMark = _selectedMarkSubject.value?.markIn(vehicles)
+        return vehicles.find { it.vehicleRegistrationMark == selectedMark }
     }
 
     /**
@@ -135,7 +144,7 @@
             _vehiclesSubject,
             _selectedMarkSubject,
             BiFunction { vehicles: List<Vehicle>, selection: VehicleMarkSelection ->
-                parkingListItemBuilder.buildFromVehicles(vehicles, selection.id ?: vehicles.defaultMark())
+                parkingListItemBuilder.buildFromVehicles(vehicles, selection.markIn(vehicles))
             }
         )
             .subscribe(
@@ -160,7 +169,15 @@
     private data class VehicleMarkSelection(
         val id: String?,
         val fromList: Boolean
-    )
+    ) {
+
+        /**
+         * Gives the mark that counts as selected among the given vehicles: the selected one, or
+         * the default vehicle's mark while nothing is selected. It is resolved on each use and
+         * never stored, so it follows the list when another vehicle becomes the default.
+         */
+        fun markIn(vehicles: List<Vehicle>): String? = id ?: vehicles.defaultMark()
+    }
 }
 
 /**
